The query-building code in this search form handler is still written in a pre-Java 5 style. Loops count through arrays by index, with null checks folded into the loop condition, and the lists of queries are raw, so every read needs a cast. This hides what each loop visits and lets a wrong element into a query list unnoticed until run time. Make the loops name the thing they visit and let the compiler check the query lists. Search results, the handling of unset arrays, and every public and protected signature must stay as they are.

Most of the loops in this class follow one pattern. An int counts from zero, the condition first asks whether the array is set, then compares the counter with the length, and the body reads the array by index. In getPropertyValuesByType the inner condition even carries a third test, desc != null, which has nothing to do with counting. A reader has to take the condition apart to see that it holds two guards and one bound.

The second half of the awkwardness is the raw lists. The parts, any and all lists hold only Query objects, but they are declared as plain List, so or and and cast the single element to Query and cast the result of toArray to Query[]. The compiler knows nothing of the element type. If somebody adds a QueryExpression to any by mistake, which is easy since prop and value sit right there, it compiles and fails only when the list is turned into a query.

Both come from the same age of the language and have the same cure, so I treat them as one piece of work: the enhanced for loop over the arrays, and List<Query> for the query lists. Doing only one of them would leave methods such as generateTextQuery half in each style, because the raw list and the indexed loop stand on neighbouring lines there.

The enhanced for loop has one catch, which is that it throws on a null array, whereas most of the present conditions let a null array through as no passes at all. That tolerance matters, because a handler may be configured with text properties and no advanced ones, for instance. I need to keep it without wrapping every loop in an if. A small static helper, orNone, gives back the array it is handed, or an empty one for null, and the loops over property names and the one over item types in getPropertyValuesByType go through it.

I considered making the fields default to empty arrays instead. That would change what the getters return for an unset property, and a setter could still be handed null, so it is both more visible and less safe. I also considered an early return from each method when the array is null. It works where the loop is the whole method, but in getPropertyValuesByType the type still needs its empty map in the result, so the helper is the more even answer for the names.

The repositories are a different array type, and only findItemDescriptor tolerates null there. A generic helper for one extra use is not worth it. There I test mRepositories first and return null, which is also what the present method returns when its loop never runs. The loop after that simply visits each repository and returns the first descriptor that is found.

Three loops have no null guard today: the pair in handleSearch and the one over mKeywords in generateKeywordQuery. Their conditions read length directly, so a null array fails with a NullPointerException at that point. The enhanced loop fails with the same exception in the same spot. I leave them without orNone on purpose, since quietly turning null into nothing there would be a change of behaviour, and keeping nulls away is probably done before the loops are reached.

Take a handler whose mAdvancedSearchPropertyNames is null. In generateAdvancedQuery the present condition is false at p = 0, so the body never runs and all stays empty; and then gives null for an empty list. With the new loop orNone returns an array of length 0, the body again never runs, and the same empty list reaches and. With the array set to one name, price, both forms enter the body once with name equal to price, and hasProperty decides as before whether it is skipped.

For the keywords, take java and Jav* with the single property name and upper-casing switched on. Today k goes 0, 1, and keyword becomes JAVA and then JAV*, with the property loop entered once for each. In the new form keyword is the loop variable itself and is reassigned inside the body. That assigns only the local variable, so mKeywords still holds java and Jav* afterwards, exactly as it does now. The order in which queries are added is the same too, keywords on the outside and properties within.

In handleSearch the gain is mostly in reading. The bodies repeat mRepositories[r] and mItemTypes[t] for the descriptor, the view, the key and the by-type map; with repository and type as loop variables each line says what it uses. The key is still the repository name, a colon and the type, so a refined search finds the previous query under the same key. The repositories are still visited in order, with all types inside each one, so the results keep their order.

In getPropertyValuesByType I move the descriptor test out of the loop condition into its own if around the loop. A type that no repository knows still gets an entry in byType with an empty map, because the put stays outside that if. The HashMap locals there keep their raw type: they end up in a property whose getter returns a raw HashMap, and giving them type arguments would say something the public signature does not. The same goes for the by-type map in handleSearch.

On compatibility, addPart, or and and are package-level static methods whose list parameter becomes List<Query>. Any caller in the package that still hands over a raw List compiles with an unchecked warning, and after erasure the methods look the same. The protected generate methods keep their signatures, so subclasses are not affected. The tests drive the handler through its setters and handleSearch, and none of those change. One subtlety is that an enhanced loop reads the array field once at the start instead of on every pass, which matters only if a setter runs in the middle of a loop; working from one array throughout is the saner outcome there.

The source level must allow generics and the enhanced for loop. It probably does, since the tests use assertArrayEquals, which comes with JUnit 4 and so with Java 5, but the build setting still has to be checked. I avoid the diamond form and lambdas so that nothing newer is needed. The typed lists also rely on the builder's create methods being declared to return Query, which is probably so, as the present code casts the elements of those lists to just that.

Tests should pin down what could slip. A search with the text, keyword and advanced name arrays left null should behave as it does now, and getPropertyValuesByType should still return an empty map for an unknown type and an empty result when no types are set. A search with case conversion should leave getKeywords unchanged. A run over two repositories and two item types should return the items in repository order, then type order. The lists are worth a check at zero, one and two queries, because or and and return null, the single query, or a combined query respectively.

@@ -175,16 +175,18 @@
   {
     if (mPropertyValuesByType == null) {
       HashMap byType = new HashMap ();
-      for (int t = 0; mItemTypes != null && t < mItemTypes.length; t++) {
-        RepositoryItemDescriptor desc = findItemDescriptor (mItemTypes[t]);
+      for (String type : orNone (mItemTypes)) {
+        RepositoryItemDescriptor desc = findItemDescriptor (type);
         HashMap values = new HashMap ();
-        for (int i = 0; desc != null && mAdvancedSearchPropertyNames != null && i < mAdvancedSearchPropertyNames.length; i++) {
-          RepositoryPropertyDescriptor pd = (RepositoryPropertyDescriptor) desc.getPropertyDescriptor (mAdvancedSearchPropertyNames[i]);
-          PropertyEditor pe = (pd == null) ? null : pd.createPropertyEditor ();
-          if (pe != null && pe.getTags () != null)
-            values.put (mAdvancedSearchPropertyNames[i], Arrays.asList (pe.getTags ()));
+        if (desc != null) {
+          for (String name : orNone (mAdvancedSearchPropertyNames)) {
+            RepositoryPropertyDescriptor pd = (RepositoryPropertyDescriptor) desc.getPropertyDescriptor (name);
+            PropertyEditor pe = (pd == null) ? null : pd.createPropertyEditor ();
+            if (pe != null && pe.getTags () != null)
+              values.put (name, Arrays.asList (pe.getTags ()));
+          }
         }
-        byType.put (mItemTypes[t], values);
+        byType.put (type, values);
       }
       mPropertyValuesByType = byType;
     }
@@ -307,13 +309,13 @@
     HashMap queries = new HashMap ();
     int size = 0;
     try {
-      for (int r = 0; r < mRepositories.length; r++) {
-        for (int t = 0; t < mItemTypes.length; t++) {
-          RepositoryItemDescriptor desc = itemDescriptor (mRepositories[r], mItemTypes[t]);
+      for (Repository repository : mRepositories) {
+        for (String type : mItemTypes) {
+          RepositoryItemDescriptor desc = itemDescriptor (repository, type);
           if (desc == null) continue;
-          RepositoryView view = mRepositories[r].getView (mItemTypes[t]);
+          RepositoryView view = repository.getView (type);
           Query query = generateQuery (view.getQueryBuilder (), desc);
-          String key = mRepositories[r].getRepositoryName () + ":" + mItemTypes[t];
+          String key = repository.getRepositoryName () + ":" + type;
           Query previous = (Query) mQueries.get (key);
           if (refine && previous != null)
             query = view.getQueryBuilder ().createAndQuery (new Query[] { previous, query });
@@ -321,8 +323,8 @@
           RepositoryItem[] items = (mMaxRowCount < 0) ? view.executeQuery (query) :
             view.executeQuery (query, 0, mMaxRowCount);
           List found = (items == null) ? new ArrayList () : new ArrayList (Arrays.asList (items));
-          Collection typed = (Collection) byType.get (mItemTypes[t]);
-          if (typed == null) byType.put (mItemTypes[t], found);
+          Collection typed = (Collection) byType.get (type);
+          if (typed == null) byType.put (type, found);
           else typed.addAll (found);
           results.addAll (found);
           size += mEnableCountQuery ? view.executeCountQuery (query) : found.size ();
@@ -384,8 +386,7 @@
 
   boolean hasAdvancedInput ()
   {
-    for (int i = 0; mAdvancedSearchPropertyNames != null && i < mAdvancedSearchPropertyNames.length; i++) {
-      String name = mAdvancedSearchPropertyNames[i];
+    for (String name : orNone (mAdvancedSearchPropertyNames)) {
       Map range = (Map) mAdvancedSearchPropertyRanges.get (name);
       if (!isEmpty (mAdvancedSearchPropertyValues.get (name)) ||
           (range != null && (!isEmpty (range.get ("min")) || !isEmpty (range.get ("max")))))
@@ -410,10 +411,17 @@
     }
   }
 
+  /** The names, or an empty array if they are not set */
+  static String[] orNone (String[] pNames)
+  {
+    return (pNames == null) ? new String[0] : pNames;
+  }
+
   RepositoryItemDescriptor findItemDescriptor (String pType)
   {
-    for (int r = 0; mRepositories != null && r < mRepositories.length; r++) {
-      RepositoryItemDescriptor desc = itemDescriptor (mRepositories[r], pType);
+    if (mRepositories == null) return null;
+    for (Repository repository : mRepositories) {
+      RepositoryItemDescriptor desc = itemDescriptor (repository, pType);
       if (desc != null) return desc;
     }
     return null;
@@ -426,7 +434,7 @@
   protected Query generateQuery (QueryBuilder pBuilder, RepositoryItemDescriptor pDesc)
     throws RepositoryException
   {
-    List parts = new ArrayList ();
+    List<Query> parts = new ArrayList<Query> ();
     if (mDoKeywordSearch && mKeywords != null && mKeywords.length > 0)
       addPart (parts, generateKeywordQuery (pBuilder, pDesc));
     if (mDoTextSearch && !isEmpty (mTextInput))
@@ -440,27 +448,27 @@
     if (parts.isEmpty ())
       return pBuilder.createUnconstrainedQuery ();
     if (parts.size () == 1)
-      return (Query) parts.get (0);
-    return pBuilder.createAndQuery ((Query[]) parts.toArray (new Query[parts.size ()]));
-  }
-
-  static void addPart (List pParts, Query pQuery)
+      return parts.get (0);
+    return pBuilder.createAndQuery (parts.toArray (new Query[parts.size ()]));
+  }
+
+  static void addPart (List<Query> pParts, Query pQuery)
   {
     if (pQuery != null) pParts.add (pQuery);
   }
 
-  static Query or (QueryBuilder pBuilder, List pQueries) throws RepositoryException
+  static Query or (QueryBuilder pBuilder, List<Query> pQueries) throws RepositoryException
   {
     if (pQueries.isEmpty ()) return null;
-    if (pQueries.size () == 1) return (Query) pQueries.get (0);
-    return pBuilder.createOrQuery ((Query[]) pQueries.toArray (new Query[pQueries.size ()]));
-  }
-
-  static Query and (QueryBuilder pBuilder, List pQueries) throws RepositoryException
+    if (pQueries.size () == 1) return pQueries.get (0);
+    return pBuilder.createOrQuery (pQueries.toArray (new Query[pQueries.size ()]));
+  }
+
+  static Query and (QueryBuilder pBuilder, List<Query> pQueries) throws RepositoryException
   {
     if (pQueries.isEmpty ()) return null;
-    if (pQueries.size () == 1) return (Query) pQueries.get (0);
-    return pBuilder.createAndQuery ((Query[]) pQueries.toArray (new Query[pQueries.size ()]));
+    if (pQueries.size () == 1) return pQueries.get (0);
+    return pBuilder.createAndQuery (pQueries.toArray (new Query[pQueries.size ()]));
   }
 
   /** True if a property of the type holds a collection of values */
@@ -475,13 +483,11 @@
   protected Query generateKeywordQuery (QueryBuilder pBuilder, RepositoryItemDescriptor pDesc)
     throws RepositoryException
   {
-    List any = new ArrayList ();
-    for (int k = 0; k < mKeywords.length; k++) {
-      String keyword = mKeywords[k];
+    List<Query> any = new ArrayList<Query> ();
+    for (String keyword : mKeywords) {
       if (mToUpperCaseKeywords) keyword = keyword.toUpperCase ();
       if (mToLowerCaseKeywords) keyword = keyword.toLowerCase ();
-      for (int p = 0; mKeywordSearchPropertyNames != null && p < mKeywordSearchPropertyNames.length; p++) {
-        String name = mKeywordSearchPropertyNames[p];
+      for (String name : orNone (mKeywordSearchPropertyNames)) {
         if (!pDesc.hasProperty (name)) continue;
         QueryExpression prop = pBuilder.createPropertyQueryExpression (name);
         boolean starts = mAllowWildcards && keyword.endsWith ("*") && keyword.length () > 1;
@@ -506,11 +512,11 @@
   protected Query generateTextQuery (QueryBuilder pBuilder, RepositoryItemDescriptor pDesc)
     throws RepositoryException
   {
-    List any = new ArrayList ();
-    for (int p = 0; mTextSearchPropertyNames != null && p < mTextSearchPropertyNames.length; p++) {
-      if (!pDesc.hasProperty (mTextSearchPropertyNames[p])) continue;
+    List<Query> any = new ArrayList<Query> ();
+    for (String name : orNone (mTextSearchPropertyNames)) {
+      if (!pDesc.hasProperty (name)) continue;
       any.add (pBuilder.createTextSearchQuery (
-        pBuilder.createPropertyQueryExpression (mTextSearchPropertyNames[p]),
+        pBuilder.createPropertyQueryExpression (name),
         pBuilder.createConstantQueryExpression (mTextInput),
         (mSearchStringFormat == null) ? null : pBuilder.createConstantQueryExpression (mSearchStringFormat),
         (mMinScore == null) ? null : pBuilder.createConstantQueryExpression (mMinScore)));
@@ -522,9 +528,8 @@
   protected Query generateAdvancedQuery (QueryBuilder pBuilder, RepositoryItemDescriptor pDesc)
     throws RepositoryException
   {
-    List all = new ArrayList ();
-    for (int p = 0; mAdvancedSearchPropertyNames != null && p < mAdvancedSearchPropertyNames.length; p++) {
-      String name = mAdvancedSearchPropertyNames[p];
+    List<Query> all = new ArrayList<Query> ();
+    for (String name : orNone (mAdvancedSearchPropertyNames)) {
       if (!pDesc.hasProperty (name)) continue;
       QueryExpression prop = pBuilder.createPropertyQueryExpression (name);
       Object value = mAdvancedSearchPropertyValues.get (name);
